Checking whether a prerequisite event is done should be cheap, because it probably happens repeatedly while events wait on each other. Today the EvtRelaStat mapping offers only whole managed rows. A status check therefore reads the four reserved columns too and leaves the row in the session for dirty checking, and changing a status means loading the row first. Give the DAOs ready-made queries on this mapping that read key and status for an event and its prerequisite without managed rows, and that set one row's status in a single statement. Existing calls and stored data must stay as they are.

The mapping of T04_EVT_RELA_STAT is an entity and nothing more. It carries the table name and the two dynamic SQL annotations, but it declares no query and no constructor for a partial read. Whoever asks for an EvtRelaStat through the session gets the complete row, including EXT_COLUMN_1 to EXT_COLUMN_4, as a managed object. The one value that says whether a prerequisite is fulfilled is relaEvtStat, a single int.

The price of a managed row is more than the extra columns. Hibernate keeps a snapshot of its loaded state and compares the row with it at every flush while the session lives. A check that only wants to know a status pays for all of that and never changes anything. I know that TaskServiceImpl asks for a List of EvtRelaStat inside an indexed loop over event relations, with a pair of event ids per step, so the number of managed rows probably grows with the number of relations.

Writing has the same shape. With setRelaEvtStat the usual route is to load the row, set the field and let the flush write it. DynamicUpdate already keeps that update narrow, so the waste is not in the update itself but in the read before it. When the caller already knows all five key columns and the new status, that read tells it nothing.

I put two named queries on the entity. FIND_STAT selects the five key properties and relaEvtStat through a constructor expression, so the result is still a list of EvtRelaStat but each element is a plain object outside the session. UPDATE_STAT sets relaEvtStat where all five key properties match. The names are public constants, so a DAO refers to them without repeating a string, and the queries are checked against the mapping when the session factory starts.

I considered dropping DynamicInsert and DynamicUpdate so that the SQL text is fixed. That saves some string building, but it leaves the read, the snapshot and the dirty check in place. It also makes every update write all non-key columns, which can overwrite a reserved column that another session has just changed. Marking the reserved columns as lazy is no better, since Hibernate ignores that for basic fields without bytecode enhancement. So both annotations stay.

For the reading side I return EvtRelaStat and not a bare int. A pair of event ids does not identify one row, because orgCode, objDate and batchNum belong to the key as well. A list of naked numbers could not tell the caller which organisation, date or batch each status belongs to. Keeping the type also means that code which walks a list of EvtRelaStat and reads key and status can take the new result unchanged. The query sets no order, so a caller that needs one has to sort.

Take a stored row with objId E100, orgCode 00001, objDate 20240101, batchNum 2, relaEvtId E099, status 1 and the text x in EXT_COLUMN_3. Loaded as an entity today, it comes back managed, getRelaEvtStat gives 1 and getExtClumn3 gives x. Through FIND_STAT with objId E100 and relaEvtId E099, getRelaEvtStat again gives 1 and the five key values are the same. The object is not managed, though, and extClumn3 holds its initial empty string because the column is never read.

That last point is the main trap. If someone hands such an object back to the session for saving, the initial 0 and empty strings would probably replace what the reserved columns hold. I state this on the constant and on the constructor, and the comment on the reserved columns says that this query does not read them. Throwing from the getters would be harsher, but a flag for it would burden every ordinary row as well.

For the write, take the same row and a new status 2. Today that is a select followed by an update at flush. With UPDATE_STAT and all five key values it is one update statement, and executeUpdate returns 1. If batchNum is given as 3 and no such row exists, nothing is written and the result is 0, so the caller learns of the miss from the count. The statement goes past the session, so an instance that is already loaded keeps its old status until it is refreshed. The constant's comment says so.

The six-argument constructor has a side effect on the class: Java no longer supplies the implicit one without arguments. Hibernate needs that one to instantiate rows, and any code that creates an EvtRelaStat and fills it through setters needs it too. So I declare it explicitly and public, with an empty body. The field initialisers still run in both cases, which keeps a new row at status 0 with 0 and empty strings in the reserved columns.

The constructor expression uses the short entity name. Hibernate resolves it through its automatic import of entity names, which is on by default, and the annotations on this class already tie it to Hibernate. If the configuration turns automatic imports off, the short name stops resolving, so that setting is worth checking. The columns, the key and the existing accessors keep their definitions, and no existing caller has to move. The DAOs gain the benefit once they use the queries, which can happen one method at a time.

A test should store two rows for the same pair of event ids with different batch numbers and a filled EXT_COLUMN_3. FIND_STAT should return both with the right keys and statuses, and the session should contain neither object. UPDATE_STAT for one batch should return 1, change only that row's status and leave its EXT_COLUMN_3 alone, and an unknown batch should return 0. A last case should create a row with the empty constructor, save it and find status 0, which pins down that ordinary use still works.

@@ -5,6 +5,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -12,16 +14,45 @@
 
 /**
  * 事件与关联事件状态表
+ * <p>
+ * Code that only checks a status should use {@link #FIND_STAT}, and code that only changes
+ * one should use {@link #UPDATE_STAT}. Neither puts a managed row into the session.
  * 
  */
 @Entity
 @Table(name="T04_EVT_RELA_STAT")
+@NamedQueries({
+    @NamedQuery(name = EvtRelaStat.FIND_STAT,
+        query = "select new EvtRelaStat(s.objId, s.orgCode, s.objDate,"
+            + " s.batchNum, s.relaEvtId, s.relaEvtStat)"
+            + " from EvtRelaStat s"
+            + " where s.objId = :objId and s.relaEvtId = :relaEvtId"),
+    @NamedQuery(name = EvtRelaStat.UPDATE_STAT,
+        query = "update EvtRelaStat s"
+            + " set s.relaEvtStat = :relaEvtStat"
+            + " where s.objId = :objId and s.orgCode = :orgCode"
+            + " and s.objDate = :objDate and s.batchNum = :batchNum"
+            + " and s.relaEvtId = :relaEvtId")
+})
 @DynamicUpdate(value=true)
 @DynamicInsert(value=true)
 public class EvtRelaStat implements Serializable{
     
     // Fields
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query that reads key and status of all rows for one event and one prerequisite
+     * event. Parameters: objId, relaEvtId. The rows come in no particular order.
+     * The results are not managed and lack the reserved columns, so do not save them back.
+     */
+    public static final String FIND_STAT = "EvtRelaStat.findStat";
+    /**
+     * Named update that sets the status of one row without loading it.
+     * Parameters: relaEvtStat and the five key properties objId, orgCode, objDate, batchNum
+     * and relaEvtId. The update count is 0 if there is no such row.
+     * An instance already loaded in the session keeps its old status until it is refreshed.
+     */
+    public static final String UPDATE_STAT = "EvtRelaStat.updateStat";
     /** 事件编号 */
     @Id
     @Column(name = "OBJ_ID", nullable = false,length=32)
@@ -47,6 +78,8 @@
     private int relaEvtStat = 0;
     /**
      * Reserved integer column, always written as 0 unless set.
+     * {@link #FIND_STAT} reads none of the reserved columns, so they keep their initial
+     * values in its results.
      */
     @Column(name = "EXT_COLUMN_1")
     private int extClumn1 = 0;
@@ -57,6 +90,32 @@
     @Column(name = "EXT_COLUMN_4", length=256)
     private String extClumn4 = "";
     /**
+     * Creates an empty row. Hibernate needs this constructor to load entities.
+     */
+    public EvtRelaStat() {
+    }
+    /**
+     * Creates an unmanaged row with key and status only, as {@link #FIND_STAT} does.
+     * The reserved columns keep their initial values, whatever the table holds.
+     * 
+     * @param objId the objId to set
+     * @param orgCode the orgCode to set
+     * @param objDate the objDate to set
+     * @param batchNum the batchNum to set
+     * @param relaEvtId the relaEvtId to set
+     * @param relaEvtStat the relaEvtStat to set
+     */
+    public EvtRelaStat(String objId, String orgCode, String objDate, int batchNum,
+            String relaEvtId, int relaEvtStat) {
+        // The order of the arguments must match the select list of FIND_STAT.
+        this.objId = objId;
+        this.orgCode = orgCode;
+        this.objDate = objDate;
+        this.batchNum = batchNum;
+        this.relaEvtId = relaEvtId;
+        this.relaEvtStat = relaEvtStat;
+    }
+    /**
      * @return the objId
      */
     public String getObjId() {
@@ -136,6 +195,8 @@
      */
     public void setRelaEvtStat(int relaEvtStat) {
         // A primitive that starts at 0, so a new row records status 0 unless set.
+        // On a managed row the value is written at flush, after the row has been read.
+        // UPDATE_STAT writes it without that read.
         this.relaEvtStat = relaEvtStat;
     }
     /**
